The exit animation for navigation in `NavigationBlocks` is hard to read. One slot of the dispatching `when` carries a route check, an `else` branch and several levels of nested constructor calls, so the 320 ms slide and the 220 ms fade are buried. Make that logic readable on its own and keep the dispatcher easy to scan. Every route must keep exactly the animation it has today.

Slot 0 of `invoke` does two jobs. It casts `p0` to `AnimatedContentTransitionScope<NavBackStackEntry>`, and then it decides and builds the whole exit animation in place. The decision is an `if`/`else`, and the interesting half sits in the `else`, where a `tween` is inside a `SlideSpec`, inside a `TransitionData`, inside an `ExitTransitionSpec`. The fade is then attached through `.plus` on the closing parenthesis of that expression. To compare the two durations, a reader has to match brackets first, and all of this comes before slot 1 even starts.

I want slot 0 to be only the cast and a call, with the animation in a private function, `exitTransition`, that takes the typed scope. There the player route can return early, which removes the `else` and one level of indentation. The slide gets its own local, and the combined result reads as a slide-out plus a fade-out. Adding locals inside the existing branch would flatten the constructors, but it would leave the longest body at the top of the dispatcher. I also considered a helper for the two `tween` calls, since both use the same easing. They differ in duration and probably in the animated value type, so that helper would need a type parameter to save very little. The shared `easing` local already states what they have in common.

The results do not change. For an entry whose route equals `PlayerHolder.ROUTE`, the present branch gives `NoExitTransition.INSTANCE`, and the early return gives the same object. For an entry with a route such as "home", assuming that is not the player route, both forms give a slide with `durationMillis = 320` and `SlideOffsets(2)`, plus a fade with `durationMillis = 220`, both using `EasingCurves.DEFAULT`. I keep the construction order too: the slide part is complete before `Transitions.fadeOut` is called, as it is now.

The cast stays in `invoke`, so a `String` passed to slot 0 still throws `ClassCastException` before any route is read. The cast to a parameterised type remains unchecked, which means the `@Suppress("UNCHECKED_CAST")` on `invoke` is still needed where it is. I declare the new function as returning `Any?`, the same type `invoke` returns, because its two outcomes come from differently named types and nothing in this class needs a narrower one. The comment about the routes has to move with the code, and I split it so that each half sits next to the case it describes.

The function is private and the constructor is untouched, so code that builds `NavigationBlocks(3)`, `NavigationBlocks(5)` or `NavigationBlocks(6)` is unaffected. A test should pin down both sides of the route check through `invoke`: the player route returns the `NoExitTransition.INSTANCE` object itself, and any other route returns something else. If the transition types expose their specs, which still has to be checked, the test should also assert the 320 and 220 values.

@@ -24,25 +24,7 @@
 class NavigationBlocks(@JvmField val slot: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (slot) {
-        0 -> {
-            val scope = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
-            // When the scope's back stack entry is the player route there is no exit animation.
-            // Every other route slides out over 320 ms while fading out over a shorter 220 ms,
-            // both with the same easing.
-            if (scope.backStackEntry().route == PlayerHolder.ROUTE) {
-                NoExitTransition.INSTANCE
-            } else {
-                val easing = EasingCurves.DEFAULT
-                ExitTransitionSpec(
-                    TransitionData(
-                        slide = SlideSpec(
-                            tween(durationMillis = 320, easing = easing),
-                            SlideOffsetAdapter(SlideOffsets(2)),
-                        ),
-                    ),
-                ).plus(Transitions.fadeOut(tween(durationMillis = 220, easing = easing)))
-            }
-        }
+        0 -> exitTransition(p0 as AnimatedContentTransitionScope<NavBackStackEntry>)
 
         1 -> {
             val argument = p0 as NavArgumentBuilder
@@ -98,4 +80,19 @@
 
         else -> p0
     }
+
+    private fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        // When the scope's back stack entry is the player route there is no exit animation.
+        if (scope.backStackEntry().route == PlayerHolder.ROUTE) return NoExitTransition.INSTANCE
+
+        // Every other route slides out over 320 ms while fading out over a shorter 220 ms,
+        // both with the same easing.
+        val easing = EasingCurves.DEFAULT
+        val slide = SlideSpec(
+            tween(durationMillis = 320, easing = easing),
+            SlideOffsetAdapter(SlideOffsets(2)),
+        )
+        val slideOut = ExitTransitionSpec(TransitionData(slide = slide))
+        return slideOut.plus(Transitions.fadeOut(tween(durationMillis = 220, easing = easing)))
+    }
 }
